The super peer view keeps listing rendezvous peers after they have all disconnected, because an empty rendezvous list leaves the previous result in place. Each result is also a shared list that later calls clear and refill under whoever holds it. Every call should return an accurate, independent snapshot.

Today getSuperEdgeInfo keeps a single superEdges collection and hands that same object to every caller. When getConnectedRendezVous has elements, it clears the collection and refills it. When the enumeration is empty, it skips that branch and returns the collection untouched. The comment even records this. The effect is that once the peer loses its last rendezvous, the super peer view goes on showing the rendezvous it had before, which is exactly the wrong information for a diagnostics screen. The second weakness comes from the same design. Because the collection is shared and live, a caller that is still iterating or displaying an earlier result can have it cleared and refilled under it by the next call. Two overlapping calls can also interleave their clear and add steps on the same list.

I considered just moving the clear out of the if. That fixes the stale case, but it still mutates the list that earlier callers hold. Building a fresh local ArrayList on each call fixes both problems at once. The empty case simply produces an empty list, and no returned collection is touched again. I keep the superEdges field as a reference to the latest snapshot and make it volatile, so a reader sees a fully built list. The field comment that promises a live view becomes false, so I rewrite it.

Nothing else about the entries changes. Each rendezvous still goes through DiscoveryUtils.discover and fillTechInfoFromPeerAdv, and an entry still keeps only its super-edge flag when discovery returns null. Order still follows the enumeration. The SuperPeerTechInfoView caller still receives a Collection of SuperEdgeInfo. The only difference it sees is that the collection is empty when nothing is connected, which is the point.

For example, suppose a first call sees rendezvous R1 and R2 and returns [R1, R2], and then both disconnect. Under the present lines the next call returns that same [R1, R2]. Under the new lines it returns an empty list. Now suppose the next call sees only R3. Today the collection the first caller holds turns into [R3]. Afterwards it stays [R1, R2], and the new call returns a separate [R3]. A test should pin down both: an empty result after disconnection, and that an earlier result is unchanged by a later call.

@@ -51,10 +51,10 @@
 	}
 	
 	/**
-	 * Cache shared across getSuperEdgeInfo calls and returned directly, so callers hold a live
-	 * view that later calls clear and refill.
+	 * Snapshot built by the latest getSuperEdgeInfo call. Each call builds a new collection and
+	 * replaces this reference, so a collection handed to a caller is never cleared or refilled later.
 	 */
-	private Collection<SuperEdgeInfo> superEdges = new ArrayList<SuperEdgeInfo>();
+	private volatile Collection<SuperEdgeInfo> superEdges = new ArrayList<SuperEdgeInfo>();
 	
 	@Override
 	public Collection<SuperEdgeInfo> getSuperEdgeInfo()
@@ -63,22 +63,18 @@
 		PrimaryDomain primaryDomain = (PrimaryDomain) TransportLayer.getInstance().getPrimaryDomain();
 		Enumeration<?> rdvPIDs = primaryDomain.getPeerGroup().getRendezVousService().getConnectedRendezVous();
 
-		// With no connected rendezvous the previous list is returned unchanged instead of being
-		// cleared.
-		if (rdvPIDs.hasMoreElements())
-		{
-			superEdges.clear();
-			while (rdvPIDs.hasMoreElements())
-			{
-				// If discover returns null, the new entry keeps only its super-edge flag.
-				PeerAdvertisement peerAdv = DiscoveryUtils.discover(primaryDomain, (PeerID) rdvPIDs.nextElement());
-				SuperEdgeInfo ei = fillTechInfoFromPeerAdv(new SuperEdgeInfo(true), peerAdv);
-				superEdges.add(ei);
-			}
-			return superEdges;
-		}
-
-		return superEdges;
+		// The list is rebuilt on every call, so with no connected rendezvous it comes back empty
+		// rather than repeating rendezvous that are no longer connected.
+		Collection<SuperEdgeInfo> edges = new ArrayList<SuperEdgeInfo>();
+		while (rdvPIDs.hasMoreElements())
+		{
+			// If discover returns null, the new entry keeps only its super-edge flag.
+			PeerAdvertisement peerAdv = DiscoveryUtils.discover(primaryDomain, (PeerID) rdvPIDs.nextElement());
+			SuperEdgeInfo ei = fillTechInfoFromPeerAdv(new SuperEdgeInfo(true), peerAdv);
+			edges.add(ei);
+		}
+		superEdges = edges;
+		return edges;
 	}
 	
 	public Collection<SuperEdgeInfo> getRelaysInfo()
